When a test opens a drawer entry whose title is misspelt or missing from the drawer, nothing is clicked and the helper waits for a screen that never opens. The failure should happen at once and name the requested title and the titles the drawer actually offers.

openDrawerEntry waits for the drawer's adapter, then walks its items and calls performItemClick on every item equal to title. Afterwards it always waits for a shown fragment of the requested type. If no item matches, the loop clicks nothing and the method goes straight to waitFor. That wait can only end by timing out. The resulting failure probably comes from waitFor's generic timeout, so it says nothing about the drawer. Someone reading it sees a screen that never appeared and has to work out that the title was wrong. Other tests in the package probably reuse this helper with other titles, which makes a typo there a realistic mistake.

The helper already holds everything needed to report the problem precisely. While looping, I record each item's title and whether anything was clicked. If nothing was clicked, the helper calls JUnit's fail with the requested title and the collected titles. This brings in one new static import next to the existing assert imports. I keep the behaviour of clicking every matching entry rather than stopping at the first, because the task is only about the missing case and callers that match today must behave exactly as before. I also considered checking the adapter's count or doing a separate lookup pass, but recording titles inside the existing loop avoids walking the adapter twice.

After fail the method still needs a return to compile. The existing return waitFor(...) stays after the check, so that is covered. The item is kept as an Object because the loop already compares it with title.equals and never casts it. The doc comment now mentions the immediate failure, and a comment explains why the check comes before the wait.

For example, with a drawer holding Patrol and Alert, a call with "Alert" clicks that entry and waits for FragmentIncident as it does today. A call with "Alret" currently clicks nothing and then sits in waitFor until it gives up. With the new check it fails immediately with: No drawer entry titled "Alret" among [Patrol, Alert].

@@ -56,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class IncidentJobTest extends AppDriver {
@@ -257,14 +258,25 @@
         return n;
     }
 
-    /** Taps the drawer entry titled title and waits for its screen. */
+    /** Taps the drawer entry titled title and waits for its screen; fails at once when no entry has that title. */
     static <F extends Fragment> F openDrawerEntry(ActivityHome home, String title, Class<F> type) {
         ListView drawer = (ListView) home.findViewById(R.id.left_drawer_child);
         // The drawer's adapter is set after login completes, so entries are read only once it
         // exists.
         waitFor(() -> drawer.getAdapter() != null);
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++)
-            if (title.equals(drawer.getAdapter().getItem(i))) drawer.performItemClick(drawer.getChildAt(i), i, i);
+        List<Object> titles = new ArrayList<>();
+        boolean clicked = false;
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            Object item = drawer.getAdapter().getItem(i);
+            titles.add(item);
+            if (title.equals(item)) {
+                drawer.performItemClick(drawer.getChildAt(i), i, i);
+                clicked = true;
+            }
+        }
+        // Without a matching entry no screen can open, so the test fails here with the titles on
+        // offer instead of waiting for a screen in vain.
+        if (!clicked) fail("No drawer entry titled \"" + title + "\" among " + titles);
         // Clicks every entry whose text equals title, then waits for the screen of the given type.
         return waitFor(() -> type.cast(shown(home, type)));
     }
